A sync response can leave any section null, because its key was missing, or empty, because the server sent an empty array. Code that consumes it has to repeat the same null-and-size test for every section before it saves anything, and it is easy to forget one. In one place the terms object is saved with no check at all. The response should answer directly whether each section carries data, how many rows it brings in total, and whether it carries nothing. Callers could then decide what to persist without each writing those tests again.

This class is the Gson target for the sync response. It holds six lists: institutes, generalInformation, facilitiesInformation, servicesInformation, needBasedFacilities and disabilityTypes. It also holds two single objects, contactUs and termsCondition. The lists start as null, so a missing key leaves null. The single objects also stay null when their key is absent. The getters return the fields exactly as Gson left them, and the comment on the list fields warns that callers must check before iterating.

That warning puts the work on every caller, and the callers handle it unevenly. The dashboard screen tests servicesInformation and needBasedFacilities with a null-and-size check, but passes facilitiesInformation, generalInformation, institutes and disabilityTypes straight to a bulk save. The splash screen checks a different subset, and it saves the terms object after checking only the contact-us object. The two screens do not agree on which sections are optional.

The need is for the response itself to say whether each section is present. A section counts as present when it holds something usable. A null list and an empty list both mean nothing arrived for that section, and a caller wants to treat them the same way. For the two single objects, present simply means non-null.

I want one presence check per section, named after the section and placed next to its getter. I also want two whole-response answers: the total number of list rows the sync carries, and whether the sync carries nothing at all, with no rows in any list and neither single object set. The empty answer lets a caller skip the persistence step completely. The row count is useful for progress or logging decisions that the callers probably make around the save.

Another approach would make the getters return empty lists instead of null. The field comments promise null for an absent key, and callers already compare against null. Changing what the getters return would change what those callers get today, and the task does not ask for that. It would also hide the difference between a missing key and an empty array, which a caller might still want. So the getters, setters and field initialisers stay exactly as they are. The new methods only read the fields.

Another approach would move the saving into this class, so the response persists its own sections. That would tie the Gson model to the persistence layer, which the file does not use today. The callers save each section differently and in their own order, so I do not want to take that choice away from them. Presence checks give them a shared answer without deciding what to do with it.

All six list checks rest on one private static helper, sizeOf. It returns 0 for a null list and the list's size otherwise. Each list check is then sizeOf of its field greater than zero, and the row count is the sum of sizeOf over the six lists. Keeping the null handling in one helper means the six checks and the total cannot drift apart. The helper takes List<?> so it accepts every element type without casts.

Naming needs care because the class extends ServerResponse, and I cannot be sure which method names that parent already defines. Generic names such as isEmpty or getCount could clash with it, or silently override something. So the whole-response methods get specific names, isEmptySync and getSyncedRowCount. The per-section methods follow the has-prefix pattern with the same section names the getters use, for example hasInstitutes and hasTermsCondition. That mirrors the existing get and set pairs and is unlikely to collide. None of the new methods look like bean properties that Gson would serialise, because Gson reads fields, not methods. The wire format does not change.

The class header comment says the accessors are plain gets and sets of the fields. That is still true of the accessors, but the class would now have more than accessors. I will add a sentence saying that each section has a presence check treating null and empty lists alike, and that the response reports its row count and whether it is empty. The field comments stay accurate as they are: the lists still start as null, callers iterating the raw lists still need to check, and the single objects still stay null. The comment on getInstitutes about returning the live list is untouched.

Here is an example. Suppose the server sends institutes with three entries, disability_types as an empty array, a contact_us object, and no need_based_facilities or terms_condition keys. Today getNeedBasedFacilities and getTermsCondition return null, getDisabilityTypes returns an empty list, and a caller has to test each one by hand. With the new methods, hasInstitutes is true, hasDisabilityTypes and hasNeedBasedFacilities are both false, hasContactUs is true and hasTermsCondition is false. getSyncedRowCount is 3, assuming the three list keys not mentioned are absent, and isEmptySync is false because a contact-us object arrived.

A second example is a body of just an empty object. Every list and both single objects are null. All eight checks return false, getSyncedRowCount returns 0, and isEmptySync returns true. If the same body instead sent every list as an empty array, the results would be identical. That is the point of treating null and empty alike, and a test should pin down exactly that equivalence.

There are edge cases to consider. A list that contains null elements still counts its full size, because the checks concern section presence and not element validity. A setter called with null after parsing is reflected immediately, because every method reads the field at call time and caches nothing. The count cannot realistically overflow for sync payloads of this kind, so a plain int sum is fine. isEmptySync looks at the single objects directly rather than through the has-methods. Either way gives the same result, but reading the fields directly keeps the method self-contained.

Tests should build instances through the setters and cover four cases: all null, all empty lists, a mix of populated and absent sections, and each single object set alone. A single object set alone should make isEmptySync false while getSyncedRowCount stays 0. Nothing else in the program has to change for this to compile. Both screens keep working as they are. Later, they can probably replace their repeated checks with these methods, and in particular guard the terms save, but that work belongs to those files.

@@ -3,7 +3,8 @@
  * institute's general, facilities and services rows, need-based facilities, disability types, and
  * one contact-us object and one terms object. Each field's @SerializedName fixes its JSON key, and
  * @Expose marks it for a Gson instance that includes only exposed fields. The accessors are plain
- * gets and sets of the fields.
+ * gets and sets of the fields. Beside them, each section has a presence check that treats a null
+ * and an empty list alike, and the whole response reports its row count and whether it is empty.
  */
 package com.pk.gov.pitb.specialeducationdepartment.model;
 
@@ -56,37 +57,116 @@
         return contactUs;
     }
 
+    /**
+     * True when the response carried a contact-us object.
+     */
+    public boolean hasContactUs() {
+        return contactUs != null;
+    }
+
     public List<DisabilityType> getDisabilityTypes() {
         return disabilityTypes;
     }
 
+    /**
+     * True when at least one disability type arrived; null and empty both give false.
+     */
+    public boolean hasDisabilityTypes() {
+        return sizeOf(disabilityTypes) > 0;
+    }
+
     public List<FacilitiesInformation> getFacilitiesInformation() {
         return facilitiesInformation;
     }
 
+    /**
+     * True when at least one facilities row arrived; null and empty both give false.
+     */
+    public boolean hasFacilitiesInformation() {
+        return sizeOf(facilitiesInformation) > 0;
+    }
+
     public List<GeneralInformation> getGeneralInformation() {
         return generalInformation;
     }
 
     /**
+     * True when at least one general row arrived; null and empty both give false.
+     */
+    public boolean hasGeneralInformation() {
+        return sizeOf(generalInformation) > 0;
+    }
+
+    /**
      * Returns the list Gson built, not a copy, so changes the caller makes affect this response.
      */
     public List<Institute> getInstitutes() {
         return institutes;
     }
 
+    /**
+     * True when at least one institute arrived; null and empty both give false.
+     */
+    public boolean hasInstitutes() {
+        return sizeOf(institutes) > 0;
+    }
+
     public List<NeedBasedFacility> getNeedBasedFacilities() {
         return needBasedFacilities;
     }
 
+    /**
+     * True when at least one need-based facility arrived; null and empty both give false.
+     */
+    public boolean hasNeedBasedFacilities() {
+        return sizeOf(needBasedFacilities) > 0;
+    }
+
     public List<ServicesInformation> getServicesInformation() {
         return servicesInformation;
     }
 
+    /**
+     * True when at least one services row arrived; null and empty both give false.
+     */
+    public boolean hasServicesInformation() {
+        return sizeOf(servicesInformation) > 0;
+    }
+
     public TermsCondition getTermsCondition() {
         return termsCondition;
     }
 
+    /**
+     * True when the response carried a terms object.
+     */
+    public boolean hasTermsCondition() {
+        return termsCondition != null;
+    }
+
+    /**
+     * Total number of rows across all six lists, counting a null list as zero.
+     */
+    public int getSyncedRowCount() {
+        return sizeOf(institutes)
+                + sizeOf(generalInformation)
+                + sizeOf(facilitiesInformation)
+                + sizeOf(servicesInformation)
+                + sizeOf(needBasedFacilities)
+                + sizeOf(disabilityTypes);
+    }
+
+    /**
+     * True when no list holds a row and neither the contact-us nor the terms object arrived.
+     */
+    public boolean isEmptySync() {
+        return getSyncedRowCount() == 0 && contactUs == null && termsCondition == null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setContactUs(ContactUs contactUs) {
         this.contactUs = contactUs;
     }
